The launcher screen always waits exactly one second after the extras call before opening the main screen, and gives up on the server after exactly five seconds. Both times are fixed inside the base class, so an app built on it cannot show its splash longer, for a logo or an intro, or shorter, on a fast backend. It also cannot allow more time on slow networks. Subclasses should be able to choose both waits while keeping today's one and five seconds as the default. The guarantee that the main screen opens only once must stay.

Right now two private constants drive the timing. In onCreate, `handler.postDelayed(this::jump, MAX_WAIT)` arms the safety timer. Both callbacks in loadExtra, onSuccess and onFailed, post `BaseSplashActivity.this::jump` with SPLASH_DELAY. Because the constants are private and used directly, a subclass cannot influence either wait. All it can override here is getContentView, onCreate, startLoading, processFeature, processExtra and jumpToMain. The loading screen built on this class overrides all of those except getContentView, so its timing is stuck at 1000 and 5000 milliseconds.

I want to keep the constants as defaults and read them through two protected methods, getSplashDelay and getMaxWait, that return them. This is the natural fit for this class. It already works by template methods with empty or abstract hooks, and an overridable getter matches that style. Other options the code suggests are worse. Making the constants protected non-final fields invites mutation at odd times. Constructor or intent parameters do not suit an activity the system creates. Splitting the class into variants is far more than a timing knob needs. Existing subclasses that override nothing get the same values as today, so the loading screen behaves exactly as before.

The two loadExtra callbacks repeat the same post call. Instead of changing it twice, I'll give them one private scheduleJump that posts jump with getSplashDelay. That keeps the success and failure paths reading the delay in one place, and they cannot drift apart later. The safety timer in onCreate reads getMaxWait instead of MAX_WAIT.

There is a timing subtlety I have to document. getMaxWait is called from the base onCreate, which runs inside the subclass's `super.onCreate(savedInstanceState)` and before the rest of the subclass's onCreate body. An override must therefore not depend on fields the subclass sets after calling super. It is read only once, when the screen is created. getSplashDelay is read later, when the extras call finishes, so it is less constrained. I'll state both facts in the method comments.

The jumped flag already makes the two timers safe against each other, and that does not change. Whichever of the two runnables reaches jump first calls jumpToMain and finish. The other returns early on `jumped || isFinishing()`. So an app that sets the splash delay longer than the max wait just gets the max wait. For example, with a delay of 6000 and a max wait of 5000, an extras reply at 0.5 s would schedule a jump at 6.5 s, but the safety timer fires at 5 s and wins. Negative or zero values need no special handling from me. Android's Handler treats a negative delay as zero, so such an override simply jumps as soon as the message queue allows.

Under the present code, an extras reply at 1.2 s gives a jump at 2.2 s, and the five-second timer later finds jumped already set. With the new code and no override, the same reply gives the same 2.2 s. Suppose a subclass returns 3000 from getSplashDelay and 10000 from getMaxWait. A reply at 1.2 s then jumps at 4.2 s. If the server never answers and no callback arrives, it leaves at 10 s instead of 5 s.

The comments have to follow the change. The file header says the main screen opens one second after the extras call or after five seconds at the latest. That now holds only by default, so I'll say so and mention that subclasses can change both times. The worked example inside onSuccess quotes 1.2 s, 2.2 s and the five-second timer. It stays correct only for the defaults, and I'll qualify it the same way.

A test should pin down a few things. With no override, the safety runnable is posted with 5000 and the post-extras runnable with 1000, on both the success and the failure path. An override of each getter is what actually reaches postDelayed. When the delay exceeds the max wait, jumpToMain still runs exactly once. With a Robolectric-style paused looper, the test can advance the clock and count jumpToMain calls.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that, after startLoading, fetches the feature list and then the extra config one
  * after the other. Each reply goes to processFeature or processExtra, and a failure at either step
- * is skipped over. The main screen opens one second after the extras call ends, or after five
- * seconds at the latest, and jump lets only the first of these go through.
+ * is skipped over. By default the main screen opens one second after the extras call ends, or
+ * after five seconds at the latest; subclasses can change both times through getSplashDelay and
+ * getMaxWait. Jump lets only the first of these go through.
  */
 package com.brinotia.base.base;
 
@@ -39,7 +40,7 @@
         startLoading();
         // Safety timer, so the app still leaves the splash screen when the server is slow or never
         // answers.
-        handler.postDelayed(this::jump, MAX_WAIT);
+        handler.postDelayed(this::jump, getMaxWait());
         final DataInterface api = AdSDK.buildCommonServer().create(DataInterface.class);
         final String appKey = GameApplication.getInstance().getKey();
         // Extras are requested only after features have answered or failed, so the two calls never
@@ -65,16 +66,20 @@
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> body) {
                 processExtra(body == null ? null : body.getResult());
-                // For example, if the extras reply arrives at 1.2 s, jump runs at 2.2 s, and the
-                // five-second timer later finds jumped already set.
-                handler.postDelayed(BaseSplashActivity.this::jump, SPLASH_DELAY);
+                // For example, with the default delays, if the extras reply arrives at 1.2 s, jump
+                // runs at 2.2 s, and the five-second timer later finds jumped already set.
+                scheduleJump();
             }
 
             @Override
             public void onFailed(String msg) {
-                handler.postDelayed(BaseSplashActivity.this::jump, SPLASH_DELAY);
+                scheduleJump();
             }
         });
+    }
+
+    private void scheduleJump() {
+        handler.postDelayed(this::jump, getSplashDelay());
     }
 
     private void jump() {
@@ -91,6 +96,24 @@
     protected void startLoading() {
     }
 
+    /**
+     * How long, in milliseconds, the splash screen stays up after the extras call has answered or
+     * failed. It is read when that call ends. If it is longer than getMaxWait, the safety timer
+     * opens the main screen first.
+     */
+    protected long getSplashDelay() {
+        return SPLASH_DELAY;
+    }
+
+    /**
+     * The longest time, in milliseconds after onCreate, the splash screen waits for the server
+     * before it opens the main screen anyway. It is read once, inside super.onCreate, so an
+     * override must not rely on fields a subclass sets after calling super.
+     */
+    protected long getMaxWait() {
+        return MAX_WAIT;
+    }
+
     public void processFeature(List<FeatureConfig> list) {
     }
 
